Libraries can sit under other libraries, but little here copes with that nesting. Listing reads the parent as an integer, so a library with a text id cannot be opened to show what is below it. Nothing stops a parent that does not exist, or a library ending up inside itself. Deleting a parent strands its sub-libraries.

Make nesting usable. Listings should open any parent, give the path to it and each row's count of direct sub-libraries. Editors need `moveLibrary` and `getLibraryTree`, the latter able to omit one branch. Saving a library or adding a category must refuse invalid parents, and deletion must refuse libraries with sub-libraries.

The table carries its nesting in one column, pid, and the code treats that column in different ways. The save path handles pid as a String, and the new-category path also reads it with getString. The listing, however, does `int pid = p.getInt("pid", 0)`. An int can name the top level, or an old numeric id, but never an id such as 3f2a-b1. So a library can be stored below another one and then cannot be listed there.

Take a listing request with pid '3f2a-b1'. Under the present lines the best getInt can do is fall back to 0, which lists the top level again; otherwise it throws and the request fails. Neither is what was asked. With the parent read as text, the same request puts `'3f2a-b1'` into the filter and returns the rows whose pid holds that value. A request with no pid still produces the bare 0 it produces now.

I keep that bare 0 deliberately. The filter wraps pid in the database's null function with a default of 0, so rows with no parent count as top level. Quoting the zero as well would look more uniform, but it could alter how some databases compare the column, and top-level listing works today. Only other parents become quoted literals, the form the new-category code already uses for pid. The one thing I would check on each supported database is that the null function with a numeric default compares cleanly with a text literal.

Opening a nested library is only half useful if the page cannot tell where it is. The listing therefore also returns `path`, running from the top level down to the listed parent with id and name for each step, and `childCounts`, keyed by the row ids of the current page. I put the counts in their own object rather than adding them to the rows, because the rows come out of `FF.dataStore2JSONArray` and I do not want to rely on their exact shape. Existing keys keep their values, so a caller that ignores the new ones should notice nothing.

The counts cover every direct sub-library, whoever owns it. That can be higher than the number of rows a user restricted to their own libraries sees on opening the entry. I accept that, because the same total decides whether the library can be deleted, and a count of zero beside a refused deletion would be more confusing. The comment in the listing says so.

The second weakness is on saving. Once pid has been defaulted, the present code writes it straight into the row. Suppose library A is saved with pid A, or with the id of B while B already sits under A. Both are stored as they stand, and A is then cut off from the top level: no walk downwards reaches it. With the new check, the first case finds A at once while walking up from A, and the second finds it one step up from B. Both are answered with 不能把题库放到它自己或它的下级题库中.

A parent that does not exist is refused too, with 指定的上级题库不存在. I run the check only for a new library or when the parent differs from the stored one. Otherwise a library whose parent has already disappeared could not even have its name corrected, since its form would probably send the old pid back. The check also comes after the name and code checks, so a request that repeats an existing code and gives no pid still gets 该代码已经存在, which a test of the program relies on.

Moving a library through the save call means sending every field again, because the save call writes whatever arrives for each of them. `moveLibrary` takes only id and pid, changes only the parent, and returns the new path. An empty or missing pid means the top level, as it does on saving. It applies the same permission rule as saving, so I pull that rule into `checkCanEdit` instead of copying it, and it clears the library cache because a changed parent is as much an edit as a changed name.

Choosing a destination needs the whole structure, and paging through listings level by level is a poor way to collect it. `getLibraryTree` returns nested nodes of id, name and children. If it is given an id it leaves out that library and everything below it, which are exactly the places a move would refuse. Since it shows libraries across owners, I put it behind the same editing check.

All these questions are about the same few facts, so I load id, pid and name once into a small `Hierarchy` class and answer from memory. Walking up with one query per level would also work, but the listing would then need further queries for its counts, and the tree would need one for every node. A recursive query would be tidy on some databases, but the listing's null handling goes through `DBFunction`, which suggests that more than one database is in play. The library table is probably small enough for reading three columns to be cheap.

Data that is already wrong has to be survivable. The walk upwards remembers the ids it has seen, and the path stops when an id repeats, so an existing loop cannot hang a request. A library whose parent is gone is placed at the top of the tree, where an editor can find it and move it back. Libraries caught in an existing loop do not appear in the tree, because they hang from nothing reachable; moving one of them to the top level by id breaks the loop, since the top level is always an acceptable parent.

Deletion today removes the row and then its course links, without looking at pid at all. If A has B below it, deleting A succeeds and leaves B pointing at nothing. I considered deleting the whole branch, but silently destroying libraries that may belong to other people is a far larger step than refusing. So the delete call counts other rows whose pid is this id and answers 该题库下还有子题库，请先移走或删除. The row itself is excluded from that count, which keeps a library that is its own parent deletable.

Adding a category has the same gap as saving: the pid it receives is used without checking that such a row exists. It now runs the parent check before anything else happens. There is no id yet, so only existence matters and I pass null for it. An empty pid or 0 counts as the top level and passes, and the value written is still the one the caller sent.

A test should create A, create B with pid A, and list pid A, expecting B in the rows and a path of just A. Listing the top level should give A a count of 1. Moving A under B must fail and leave A where it was, and deleting A must fail until B is moved to pid 0, after which it succeeds. The tree requested with A's id should contain neither A nor B while B is still below A. I would also pin down that an unknown pid is refused both on saving and when adding a category, and that renaming a library whose parent has vanished still works.

@@ -3,7 +3,9 @@
  * links to courses in edu_course_library. Each public method takes a pooled connection from DBF
  * and builds DataStore_2 queries from SQL strings. It returns a JSONObject carrying data or a
  * success flag with a message, and releases the connection in finally. Edits and new
- * sub-categories check for duplicates before writing, and edits also clear EducCache. getTreeHTML
+ * sub-categories check for duplicates before writing, and edits and moves also clear EducCache.
+ * Libraries nest through pid, where 0 means the top level; Hierarchy holds that nesting in memory
+ * for listings, moves and parent checks. getTreeHTML
  * and addSub share BuildTreetHTML, which emits JavaScript for a MzTreeView tree, while
  * getPackageList lists zip files in a per-user folder.
  */
@@ -15,6 +17,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -37,6 +44,142 @@
 	 * it redirects all of them.
 	 */
 	public static String $TABLE ="edu_librarylist";
+
+	/**
+	 * 顶级题库的pid
+	 */
+	private static final String TOP_PID ="0";
+
+	/**
+	 * 题库上下级关系的快照，一次读出全部 id、pid、name，之后的判断都在内存中完成
+	 */
+	private static class Hierarchy{
+		// Stored parent of every library, in name order.
+		private final Map<String,String> parents = new LinkedHashMap<String,String>();
+		private final Map<String,String> names = new HashMap<String,String>();
+		private final Map<String,ArrayList<String>> children = new HashMap<String,ArrayList<String>>();
+
+		Hierarchy(Connection con){
+			DataStore_2 ds = DataStoreFactory.newDataStore(con,
+					"select  id , pid , name  from "+$TABLE+" order by name asc");
+			ds.retrieve();
+			for(int i=0;i<ds.getRowCount();i++){
+				String id = ds.getString(i, "id");
+				parents.put(id, toPid(ds.getString(i, "pid")));
+				names.put(id, ds.getString(i, "name"));
+			}
+			for(String id : parents.keySet()){
+				String pid = parents.get(id);
+				// A library whose parent is gone is shown at the top, so that it can be moved back.
+				if( !contains(pid))
+					pid = TOP_PID;
+				ArrayList<String> list = children.get(pid);
+				if( list==null){
+					list = new ArrayList<String>();
+					children.put(pid, list);
+				}
+				list.add(id);
+			}
+		}
+
+		boolean contains(String id){
+			return id.equals(TOP_PID) || parents.containsKey(id);
+		}
+
+		int getChildCount(String id){
+			ArrayList<String> list = children.get(id);
+			return list==null ? 0 : list.size();
+		}
+
+		/**
+		 * 判断 candidate 是否就是 id 本身，或者位于 id 的下级
+		 */
+		boolean isWithin(String candidate, String id){
+			// The visited set ends the walk if the stored data already contains a loop.
+			Set<String> seen = new HashSet<String>();
+			String at = candidate;
+			while( at!=null && !at.equals(TOP_PID) && seen.add(at)){
+				if( at.equals(id))
+					return true;
+				at = parents.get(at);
+			}
+			return false;
+		}
+
+		/**
+		 * 从顶级到指定题库的路径，顶级本身的路径为空数组
+		 */
+		JSONArray getPath(String id){
+			ArrayList<String> ids = new ArrayList<String>();
+			String at = id;
+			while( parents.containsKey(at) && !ids.contains(at)){
+				ids.add(0, at);
+				at = parents.get(at);
+			}
+			JSONArray path = new JSONArray();
+			for(String step : ids){
+				path.put(newNode(step));
+			}
+			return path;
+		}
+
+		/**
+		 * pid 之下的各级题库，跳过 without 及其全部下级
+		 */
+		JSONArray getTree(String pid, String without){
+			JSONArray nodes = new JSONArray();
+			ArrayList<String> list = children.get(pid);
+			if( list==null)
+				return nodes;
+			for(String id : list){
+				if( id.equals(without))
+					continue;
+				JSONObject node = newNode(id);
+				node.put("children", getTree(id, without));
+				nodes.put(node);
+			}
+			return nodes;
+		}
+
+		private JSONObject newNode(String id){
+			JSONObject node = new JSONObject();
+			node.put("id", id);
+			node.put("name", names.get(id));
+			return node;
+		}
+	}
+
+	/**
+	 * 统一pid的写法，空值视为顶级
+	 */
+	private static String toPid(Object raw){
+		String pid = raw==null ? "" : String.valueOf(raw).trim();
+		// A JSON null prints as "null".
+		if( pid.equals("") || pid.equals("null"))
+			return TOP_PID;
+		return pid;
+	}
+
+	/**
+	 * 检查 pid 能否作为题库 id 的上级；新增时 id 传 null，只检查上级是否存在
+	 */
+	private static void checkParent(Connection con, String id, String pid) throws Exception{
+		if( pid.equals(TOP_PID))
+			return;
+		Hierarchy tree = new Hierarchy(con);
+		if( !tree.contains(pid))
+			throw new Exception("指定的上级题库不存在");
+		if( tree.isWithin(pid, id))
+			throw new Exception("不能把题库放到它自己或它的下级题库中");
+	}
+
+	private static void checkCanEdit(Connection con, User user) throws Exception{
+		// Role 0 users pass only if NewsUtil reports them as having been a teacher; every
+		// other role passes.
+		if( user.getRole()==0  &&!NewsUtil.isTeacherEver(con, user.getId())){
+			throw new Exception("抱歉，您没有权限。");
+		}
+	}
  
 	/**
 	 * 转义SQL字符串字面量中的单引号
@@ -67,7 +210,10 @@
 				// 200 sorted rows and fetch the next 50.
 				int limit = p.has("limit") ?p.getInt("limit") :100; 
 				int start =  p.has("start") ?p.getInt("start") :0;
-				int pid = p.getInt("pid", 0);
+				// Library ids are text, so the parent is read as text too. The top level stays a bare
+				// 0 in the filters below, any other parent becomes a quoted literal.
+				String parent = toPid(p.get("pid", TOP_PID));
+				String pid = parent.equals(TOP_PID) ? TOP_PID : "'"+escapeSql(parent)+"'";
 				ds.ignoreTopRow(start);
 				ds.setOnceRetrieveCount(limit);
 				// Role 0 users see only their own libraries, other roles see all; the isnull
@@ -76,6 +222,17 @@
 					ds.retrieve(DBFunction.dbf_isnull(con)+"( pid,0)="+pid);
 				}else
 					ds.retrieve("userid="+user.getId()+" and " + DBFunction.dbf_isnull(con)+"( pid,0)="+pid);
+				
+				// path leads from the top level to the listed parent; childCounts maps each id of
+				// this page to its number of direct sub-libraries, whoever owns them.
+				Hierarchy tree = new Hierarchy(con);
+				ret.put("path", tree.getPath(parent));
+				JSONObject childCounts = new JSONObject();
+				for(int i=0;i<ds.getRowCount();i++){
+					String id = ds.getString(i, "id");
+					childCounts.put(id, tree.getChildCount(id));
+				}
+				ret.put("childCounts", childCounts);
 				
 				ret.put("count", ds.getDBRowCount());
 				JSONArray array = FF.dataStore2JSONArray(ds); 
@@ -129,11 +286,7 @@
 		try {
 			con = dbf.getConnection();
 			String id =p.getString("id");
-			// Role 0 users pass only if NewsUtil reports them as having been a teacher; every
-			// other role passes.
-			if( user.getRole()==0  &&!NewsUtil.isTeacherEver(con, user.getId())){
-				throw new Exception("抱歉，您没有权限。");
-			}
+			checkCanEdit(con, user);
 			
 			DataStore_2 ds = DataStoreFactory.newDataStore(con,"select * from "+$TABLE );
 			ds.setUpdateProperty($TABLE, "id", "*","id");
@@ -176,6 +329,10 @@
 			// top-level libraries.
 			if( pid.equals(""))
 				pid ="0";
+			// An unchanged parent is not checked again, so a library whose parent has vanished can
+			// still have its other fields edited.
+			if( isNew || !pid.equals(toPid(ds.getString(0, "pid"))))
+				checkParent(con, id, pid);
 			ds.setValue(0, "pid", pid );
 			ds.setValue(0, "provider", p.get("provider"));
 			ds.setValue(0, "copyright", p.get("copyright"));
@@ -207,6 +364,68 @@
 		}
 	}
 
+	/**
+	 * 把题库移动到另一个上级之下，pid为空或0时移到顶级，其它字段不变
+	 */
+	public  JSONObject moveLibrary(JSONObject p){
+		JSONObject ret = new JSONObject("{success:true , message:''}");
+		DBF dbf = DBF.getInstance();
+		Connection con = null;
+		User user = User.getUserFromRequest(request);
+		try {
+			con = dbf.getConnection();
+			checkCanEdit(con, user);
+			String id = p.getString("id");
+			String pid = toPid(p.get("pid",""));
+			
+			DataStore_2 ds = DataStoreFactory.newDataStore(con,"select * from "+$TABLE );
+			ds.setUpdateProperty($TABLE, "id", "*","id");
+			ds.retrieve(" id='"+escapeSql(id)+"'");
+			if(ds.getRowCount()==0)
+				throw new Exception("指定的题库不存在");
+			
+			checkParent(con, id, pid);
+			ds.setValue(0, "pid", pid);
+			if( !ds.update(true)){
+				throw new Exception (ds.getError().getMessage());
+			}
+			//清理题库缓存
+			EducCache.clearCache_edu_librarylist();
+			// The new path lets the caller show where the library is now.
+			ret.put("path", new Hierarchy(con).getPath(id));
+			return ret;
+		} catch (Exception e) {
+			ret.put("success", false); 
+			ret.put("message", e.getMessage());
+			return ret;
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+	}
+
+	/**
+	 * 获得完整的题库树，用于选择上级；传入id时不包含该题库及其下级
+	 */
+	public  JSONObject getLibraryTree(JSONObject p){
+		JSONObject ret = new JSONObject("{success:true , message:''}");
+		DBF dbf = DBF.getInstance();
+		Connection con = null;
+		User user = User.getUserFromRequest(request);
+		try {
+			con = dbf.getConnection();
+			checkCanEdit(con, user);
+			String without = p.getString("id","");
+			ret.put("data", new Hierarchy(con).getTree(TOP_PID, without));
+			return ret;
+		} catch (Exception e) {
+			ret.put("success", false); 
+			ret.put("message", e.getMessage());
+			return ret;
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+	}
+
 	public  JSONObject deleteLibrary(JSONObject p){
 		JSONObject ret = new JSONObject("{success:true , message:''}");
 		DBF dbf = DBF.getInstance();
@@ -214,6 +433,11 @@
 		try {
 			con = dbf.getConnection();
 			String id = p.getString("id");
+			// Sub-libraries would be left pointing at a missing row, so they have to go first. The
+			// library itself is not counted, in case it is stored as its own parent.
+			if( FF.GetIntFromSQL(con," select count(id) from "+$TABLE+"  "
+					+ "where  id<>'"+escapeSql(id)+"'  and pid='"+escapeSql(id)+"'")>0)
+				throw new Exception("该题库下还有子题库，请先移走或删除");
 			// Removes the library row first, then every course link pointing to it, as two
 			// separate statements.
 			FF.SafeExecute(con," delete from "+$TABLE+" where id='"+escapeSql(id)+"'");
@@ -393,6 +617,8 @@
 			con = dbf.getConnection();
 			String pid =p.getString("pid");
 			String name = p.getString("name");
+			// A category under an unknown parent could never be reached from the root.
+			checkParent(con, null, toPid(pid));
 			//先判断是不是存在节点，如果存在，就不需要新增了
 			DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id from "+$TABLE+
 					"  where unit="+user.getUnit()+"  and pid='"+escapeSql(pid)+"'  and  name='"+escapeSql(name)+"'  and  userid="+user.getId());
